When a static ad is shown as an image banner and the image fails to load, the loading spinner keeps spinning over the empty image forever. The user has no way to try again, and tapping the empty image opens the ad they cannot see. We want a failed banner image to stop showing progress and to let the user tap the image to load it again, a few times per shown view. If it still fails after that, tapping should open the ad as it does today. A successful load and the HTML ads should behave as now.

In the image-banner branch of onTakeView, the presenter makes the banner visible and hides the WebView. It shows fragment.mProgress and hands ad.getImageSwipe() to ImageUtils.loadImageWithCallback with a Callback. It then sets a click listener on fragment.mImage that calls fragment.onAdClicked(ad, clickedView), and fills fragment.mText. The Callback hides the spinner in onSuccess, and onError has an empty body. The comment above it states this outright. So a failed load leaves the spinner visible on top of a blank image for as long as the fragment lives, and the only thing the image can still do is open the ad.

Nothing in this branch ever asks Picasso a second time. A network hiccup while the pager builds the ad page therefore costs the whole impression: the user sees a spinner that never ends and text under it, with no hint that anything can be done. A small retry option fits here because the presenter already owns the image loading and the click listener for the banner.

I want three things. On error the spinner goes away. While retries remain, a tap on the image reloads it instead of opening the ad. Once the retries are used up, the image falls back to the current click behaviour. A successful load must keep today's result: the spinner hidden and the click opening the ad.

To do that, the load has to be callable more than once, so I move the spinner, the click listener and the loadImageWithCallback call into a private method, loadBannerImage(fragment, ad). The method shows the spinner and sets the open-ad listener first, then starts the load. In onError it hides the spinner. If the retry count is below the limit, it replaces the image's click listener with one that increments the count and calls loadBannerImage again. The next attempt then restores the open-ad listener and the spinner by itself, so a successful retry ends up exactly like a first-time success. Setting the open-ad listener before the load matters: if Picasso reports an error synchronously, for instance for an empty path, the retry listener set in onError is not overwritten afterwards.

I could instead retry automatically with a delay, posting a runnable on fragment.mImage. That brings lifecycle worries, because the presenter would be scheduling work against a view that may already have been dropped, and it spends data without the user asking. A tap-driven retry runs only while the user is looking at the page, and the existing click listener is the natural hook for it. I also keep the retry state in memory rather than in the saved bundle. save writes the base state through onSave and the ad under ARG_AD, and I see no reason to change what the bundle holds for a counter that matters only while one view is attached.

The counter is an int field next to ad, and the limit is a private constant of 3. onTakeView resets the counter to zero before the first load, so every newly attached view gets the full number of tries. This matters because onTakeView runs again each time a view is taken, for example after the fragment's view is recreated. A stale callback from an earlier view could in principle still fire onError and set a retry listener on that old view's image. That is probably harmless, since the old view is no longer on screen, and it cannot affect the new view's listener.

Here is one example. Take an ad of a non-HTML type whose getImageSwipe() URL cannot be fetched. Today the spinner stays VISIBLE and a tap calls onAdClicked. With the new lines, the first failure hides the spinner and, with imageRetries at 0 and 0 < 3, makes a tap reload the image. Three taps that each fail bring imageRetries to 3. After the fourth failed load overall, 3 < 3 is false, so the listener stays the open-ad one set at the start of that attempt, and a tap opens the ad as today, with no spinner. In a second example the URL loads fine on the first try: onSuccess hides the spinner, the open-ad listener was set before loading, and the result matches the current code.

The HTML branch, save, onRestoreState, createArguments and onCreate stay as they are. ArticlePagerFragment still builds arguments with createArguments. StaticAdFragment still reads presenter.ad and presenter.adsInteractor, and both stay public. fragment.onAdClicked is still called with the same ad and clicked view. The stale comment about onError leaving the spinner alone goes away with the old callback. The header comment gets a sentence on the retry behaviour so it stays accurate.

A test should pin down several things. A failed load hides mProgress. While retries remain, a click on mImage starts another load rather than calling onAdClicked. After MAX_IMAGE_RETRIES failed retries, a click calls onAdClicked. A success after a retry leaves the open-ad listener in place. Taking a new view resets the count. A fake ImageUtils or a Picasso stub that fails on demand would make this deterministic.

@@ -3,7 +3,8 @@
  * text. The Ad comes from a bundle: createArguments writes it under ARG_AD, save writes it again,
  * and onRestoreState reads it back, which onCreate triggers when there is saved state. onTakeView
  * picks the layout from the ad type each time a view attaches, so ad must be set before any view
- * is taken.
+ * is taken. If the banner image fails to load, the spinner is hidden and a tap on the image loads it
+ * again, up to a fixed number of times per taken view; after that a tap opens the ad as usual.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -37,6 +38,12 @@
 
     public Ad ad;
 
+    // How many times a tap on a banner image that failed to load may load it again.
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // Retries used so far for the banner image of the currently taken view.
+    private int imageRetries;
+
     @Override
     public void onTakeView(final Object o) {
         IStaticAdView view = (IStaticAdView) o;
@@ -59,21 +66,38 @@
             StaticAdFragment fragment = (StaticAdFragment) view;
             fragment.mLayoutBanner.setVisibility(View.VISIBLE);
             fragment.mWebView.setVisibility(View.GONE);
-            fragment.mProgress.setVisibility(View.VISIBLE);
-            // The spinner is hidden in onSuccess only; onError leaves it as it is.
-            ImageUtils.loadImageWithCallback(ad.getImageSwipe(), fragment.mImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    fragment.mProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-            fragment.mImage.setOnClickListener(clickedView -> fragment.onAdClicked(ad, clickedView));
+            // Every newly taken view gets the full number of retries.
+            imageRetries = 0;
+            loadBannerImage(fragment, ad);
             fragment.mText.setText(ad.getText());
         }
+    }
+
+    /**
+     * Loads the banner image with the spinner shown. Clicks open the ad, except after a failed load
+     * while retries remain: then the spinner is hidden and the next click loads the image again.
+     */
+    private void loadBannerImage(final StaticAdFragment fragment, final Ad ad) {
+        fragment.mProgress.setVisibility(View.VISIBLE);
+        // Set before loading so that an error reported right away can still replace it.
+        fragment.mImage.setOnClickListener(clickedView -> fragment.onAdClicked(ad, clickedView));
+        ImageUtils.loadImageWithCallback(ad.getImageSwipe(), fragment.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                fragment.mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                fragment.mProgress.setVisibility(View.GONE);
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    fragment.mImage.setOnClickListener(clickedView -> {
+                        imageRetries++;
+                        loadBannerImage(fragment, ad);
+                    });
+                }
+            }
+        });
     }
 
     @Override
